The power-up test in the BooBugs rules suite chains four effects through one game. If the time power-up check fails, the heart and bug-killing effects are never checked. The later numbers also depend on what ran before: the 3 and 5 lives come from the earlier hearts. Each power-up effect should also be checked on its own, from a fresh game, so a failure points at one rule. Tapping a power-up should not need the 20-pixel offset worked out by hand at every call, and the existing chained checks must stay.

Today the last test, powerUpsChangeTimeLivesAndKillEveryBug, starts one game and walks through the power-ups in sequence. It taps type 14 and expects a time goal of 13. It taps a type 15 heart and expects 3 lives. It turns on power-up 4 inside a host.onGL task, taps another heart and expects 5. It taps type 13, waits two frames, and expects no ants and a score of at least 2.

Every tap pairs an addPowerup call with a host.tapBoard call whose coordinates are the power-up's point plus 20 on each axis. A comment in the middle of the test explains this. If one of the hand-added numbers is off, the tap misses. The test then fails on the value assertion, with nothing to show that the tap itself missed.

The chaining is the real gap. JUnit stops a test at its first failed assertion. If power-up 14 stops setting the time goal, the heart, doubled-heart and kill rules go unchecked until that is fixed. The lives assertions also carry history: 3 assumes the game began with 2 lives, and 5 assumes the first heart already gave one. A broken single heart would make both lives checks fail together, and the second failure would say nothing about power-up 4.

What I want is a small set of focused cases, one per effect, each starting with play.newGame(). I keep the chained test as it is, because the build-up from 3 to 5 is a useful check of its own. I only move it onto the same helper so the offset lives in one place.

The helper is tapPowerup(type, x, y). It calls the existing addPowerup and then taps at x + TAP_OFFSET and y + TAP_OFFSET, with TAP_OFFSET a private constant of 20. addPowerup stays as it is. It already creates and commits the entity in one GL task, which is what lets a tap follow it right away. The chained test's comment about the offset moves onto the constant and the helper's Javadoc. The remaining comment there keeps only the rule text about types 14 and 15.

Power-up 4 is set with setGameLevelPowerup(4, 100000) in two tests, each time in its own onGL lambda, or sharing one. I add startPowerup4(), which runs that call in one GL task, and a constant LONG_POWERUP for the 100000 duration. The rage test sets power-up 4 and the rage threshold in the same task. I leave that task whole and only swap the literal for the constant, so the rage count and the power-up still change together with no frame between them. The file's header promises exactly that.

I considered a single parameterised test over power-up types. The expected effects differ too much for that. One checks getGameLevelTimeGoal, two check getGameLives with different setups, and one needs host.frames(2) and an entity count. A table of lambdas would hide the rules behind indirection, and the rest of the file states each rule plainly in its own method. Separate methods also fit the existing naming, long descriptive sentences in camel case.

The new cases are few. aTimePowerUpOnAFreshGameSetsTheTimeGoal taps type 14 at (140, 300) and expects 13. aHeartOnAFreshGameAddsOneLife first asserts 2 lives, then taps a heart at (20, 300) and expects 3. The extra starting assertion makes a wrong start show up as its own failure rather than as a wrong heart. The 2 is the same value aLevelEndsWhenItsTimeGoalPassesAndIsWonWithTheScoreGoalMet already relies on after newGame.

aHeartUnderPowerUp4OnAFreshGameAddsTwoLives starts power-up 4, taps a heart and expects 4. This is the same "two lives per heart" rule the chained test states as "3 becomes 5", now measured from the fresh count of 2.

For type 13 on a fresh game I don't copy the chained test's "score at least 2". That bound may depend on how many ants the earlier taps let spawn, and a fresh game may not have two ants yet. Instead I first assert that at least one ENTITY_TYPE_BUGS_ANT is on the board. Four of the other tests squish an ant straight after newGame with tapFirst, so this should hold. Then I tap type 13 at (220, 300), run two frames, and expect zero ants and a score above 0.

The precondition matters. Without it, a board that happened to have no ants would pass the "0 ants" check while type 13 did nothing. The score bound is the weaker, safe form of what the chained test implies: that ants removed by type 13 are scored. If that turns out not to hold from a fresh game, the assertion is the place to revisit. The chained test's own check stays as it is.

Two concrete examples. Before, tapping type 14 meant calling addPowerup(14, 140, 300) and then play.host.tapBoard(160, 320), with 160 and 320 worked out by hand. With the helper, tapPowerup(14, 140, 300) taps 140 + 20 = 160 and 300 + 20 = 320, the same point. The chained test's hearts at (20, 300) still tap (40, 320), and type 13 at (220, 300) still taps (240, 320). The chained test therefore performs the same taps in the same order and makes the same five assertions.

Second example: under the old suite, if setGameLevelPowerup(4, …) stopped doubling hearts, only the chained test would fail, at "expected 5 but was 4", after the time-goal and first-heart checks had passed. Under the new suite, the fresh-game test fails with "expected 4 but was 3", which isolates the doubling. aHeartOnAFreshGameAddsOneLife still passes and confirms the plain heart works.

Edge cases. Each new test calls newGame itself, so test order does not matter. Every board change still happens inside a single onGL task: addPowerup commits its entity in one, and startPowerup4 sets the power-up in one. The host.tapBoard call inside the helper is the same call the test used through play.host, since the field host is play.host. No assertion is dropped or loosened. The rage test keeps its exact score 1 and 3, and the chained test keeps 13, 3, 5, zero ants and a score of at least 2. The names the suite uses from elsewhere (BooBugsPlay, AppHost, BoardController) are only called in ways the file already uses.

@@ -21,6 +21,12 @@
 	private final BooBugsPlay play = new BooBugsPlay();
 	private final AppHost host = play.host;
 
+	/** How far right of and below a power-up's point a tap must land to hit it. */
+	private static final int TAP_OFFSET = 20;
+
+	/** The duration power-up 4 is given, long enough to outlast every test. */
+	private static final int LONG_POWERUP = 100000;
+
 	/**
 	 * Creates a power-up of this type at board point (x, y) and commits it in the same GL task,
 	 * ready for the tap that follows.
@@ -34,6 +40,23 @@
 		});
 	}
 
+	/**
+	 * Creates a power-up of this type at board point (x, y) and taps it, TAP_OFFSET to the right
+	 * of and below that point.
+	 */
+	private void tapPowerup(final int type, final int x, final int y) {
+		addPowerup(type, x, y);
+		host.tapBoard(x + TAP_OFFSET, y + TAP_OFFSET);
+	}
+
+	/** Starts power-up 4 for LONG_POWERUP, inside one GL task. */
+	private void startPowerup4() {
+		host.onGL(() -> {
+			play.board().setGameLevelPowerup(4, LONG_POWERUP);
+			return null;
+		});
+	}
+
 	@Test
 	public void aSquishScoresTheBugsPointsAndRageCrazyDoublesThem() {
 		play.newGame();
@@ -42,7 +65,7 @@
 		host.onGL(() -> {
 			// Power-up 4 with a long duration, plus a rage count of 485, makes the second ant
 			// worth 2: the score goes from 1 to 3.
-			play.board().setGameLevelPowerup(4, 100000);
+			play.board().setGameLevelPowerup(4, LONG_POWERUP);
 			((com.peldavo.dqq.app.bugs.Bugs_GameActionHandler) play.board().getGameActionHandler()).setRageThresholdCount(485);
 			return null;
 		});
@@ -149,27 +172,54 @@
 	@Test
 	public void powerUpsChangeTimeLivesAndKillEveryBug() {
 		play.newGame();
-		addPowerup(14, 140, 300);
-		play.host.tapBoard(160, 320);
-		// Each tap lands 20 to the right of and 20 below the power-up's point. Type 14 sets the
-		// time goal to 13, and type 15 adds a life.
+		// Type 14 sets the time goal to 13, and type 15 adds a life.
+		tapPowerup(14, 140, 300);
 		assertEquals(13, play.board().getGameLevelTimeGoal());
-		addPowerup(15, 20, 300);
-		play.host.tapBoard(40, 320);
+		tapPowerup(15, 20, 300);
 		assertEquals(3, play.board().getGameLives());
-		host.onGL(() -> {
-			play.board().setGameLevelPowerup(4, 100000);
-			return null;
-		});
-		addPowerup(15, 20, 300);
-		play.host.tapBoard(40, 320);
+		startPowerup4();
+		tapPowerup(15, 20, 300);
 		// With power-up 4 active, a heart gives two lives: 3 becomes 5.
 		assertEquals(5, play.board().getGameLives());
-		addPowerup(13, 220, 300);
-		play.host.tapBoard(240, 320);
+		tapPowerup(13, 220, 300);
 		// Within two frames, type 13 removes every ant and brings the score to at least 2.
 		host.frames(2);
 		assertEquals(0, play.count("ENTITY_TYPE_BUGS_ANT"));
 		assertTrue(play.board().getGameScore() >= 2);
 	}
+
+	@Test
+	public void aTimePowerUpOnAFreshGameSetsTheTimeGoal() {
+		play.newGame();
+		tapPowerup(14, 140, 300);
+		assertEquals(13, play.board().getGameLevelTimeGoal());
+	}
+
+	@Test
+	public void aHeartOnAFreshGameAddsOneLife() {
+		play.newGame();
+		assertEquals(2, play.board().getGameLives());
+		tapPowerup(15, 20, 300);
+		assertEquals(3, play.board().getGameLives());
+	}
+
+	@Test
+	public void aHeartUnderPowerUp4OnAFreshGameAddsTwoLives() {
+		play.newGame();
+		startPowerup4();
+		tapPowerup(15, 20, 300);
+		// Two lives from the heart: 2 becomes 4.
+		assertEquals(4, play.board().getGameLives());
+	}
+
+	@Test
+	public void aKillPowerUpOnAFreshGameRemovesEveryAntAndScoresThem() {
+		play.newGame();
+		// There must be an ant to remove, or a count of 0 afterwards would prove nothing.
+		assertTrue(play.count("ENTITY_TYPE_BUGS_ANT") > 0);
+		tapPowerup(13, 220, 300);
+		host.frames(2);
+		assertEquals(0, play.count("ENTITY_TYPE_BUGS_ANT"));
+		assertTrue(play.board().getGameScore() > 0);
+	}
 }
